When the LINE login screen cannot be launched, sign-in ends silently: the exception is printed and the listener hears nothing, so a caller showing a progress state can wait forever. The failed attempt is also missing from the auth key tracking. A launch failure should reach the listener as an error and be tracked as a failed result, just like a login that comes back with an error.

The catch block around `startActivityForResult` does one thing with an exception: it calls `printStackTrace`. The flow then just ends. No login screen opens, so no activity result with code 9002 can follow, and that result is what the rest of the sign-in depends on. The neighbouring branch for a missing network does tell the listener, with code -1, so a caller can reasonably expect every failed start to be reported. The launch failure is the gap.

The `default` case of the result switch already defines what a failed login looks like: it sends the "F" result through `failUT`, then calls `onError` with `SNS_TYPE`, -2 and a text describing the error, if there is a listener. I want the launch failure to look the same, so I move that sequence into a small private method, `reportFailure`, and call it from both places. Copying the block into the catch would work too, but then the two failure paths could drift apart. I reuse -2 instead of inventing a code, because callers probably handle it already as the general failure, whereas a new number might fall through their checks. Code -1 would be wrong, since it stands for a missing connection.

For the text I pass `e.toString()` and not `getMessage()`, since the message of an exception may be null while `toString` always names at least the exception class. That also matches the `default` case, which passes the `toString` of the error data. Suppose `startActivityForResult` throws an `ActivityNotFoundException` with the message "No Activity found". Today the stack trace is printed and nothing else happens. With the change the trace is still printed, the "F" event goes out, and the listener gets `onError(SNS_TYPE, -2, "android.content.ActivityNotFoundException: No Activity found")`. When the login does open but returns an error response, the listener gets -2 with the error data text both before and after, and the event still precedes the callback.

One small difference is in the `default` case: the error text is now built before the listener check, so it is also built when no listener is set. The result should always carry error data on that path, so I expect this to be harmless. The listener check itself moves into `reportFailure`, which means a launch failure without a listener still sends the event and does not crash. The new method follows the same `$ipChange` dispatch shape as `failUT`, so it can be intercepted in the same way.

A test should make the launch throw and pin down exactly one `onError` with -2 and the exception's text, plus one "F" event. It should repeat this with no listener set and expect only the event. A second case should feed in an error response and check that code, text and order are what they are today. Cancellation keeps its own branch and should still lead to `onCancel`, never to `onError`.

@@ -87,6 +87,9 @@
                         activity.startActivityForResult(intent, 9002);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The login screen never opened, so no activity result will follow; this
+                        // is the only chance to tell the listener that the attempt is over.
+                        reportFailure(e.toString());
                     }
                 } else if (snsSignInListener != null) {
                     // Code -1 marks a missing network connection; the message comes from the
@@ -144,13 +147,25 @@
                     // Every response code other than SUCCESS and CANCEL is reported as error -2,
                     // with the SDK's error data as its text.
                     default:
-                        failUT();
-
-                        if (snsSignInListener != null) {
-                            snsSignInListener.onError(SNS_TYPE, -2, result.getErrorData().toString());
-                        }
+                        reportFailure(result.getErrorData().toString());
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed sign-in: sends the "F" tracking event, then reports error -2 with the given
+     * text. Used both when the login screen cannot be launched and when it returns an error.
+     */
+    private void reportFailure(String message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("reportFailure.(Ljava/lang/String;)V", new Object[]{this, message});
+        } else {
+            failUT();
+            if (snsSignInListener != null) {
+                snsSignInListener.onError(SNS_TYPE, -2, message);
             }
         }
     }
